After personal details are rejected, each field's error message stays on screen while the user corrects that field, and it remains even once the corrected details are accepted. A message should disappear as soon as its field really changes, and none should be left after acceptance. Corrected details must still be validated on the next click, as they are today. The continue button should also judge the details without surrounding spaces, because that is how they are validated. Finally, the details passed on after acceptance must be exactly the ones that were checked.

The three change handlers copy the new text into ViewData and then call updateButtonState. None of them touches the error messages. Once onIdentificationError has filled errorMessageName, that text stays beside the field however often the user retypes the name. The form therefore complains about a value that is no longer there, and the user cannot tell whether the correction has been noticed.

The success path has the same gap. When all three flags of repositoryResult are true, the code emits SuccessfulValidation and leaves the messages as they were. If the user comes back to this form while the ViewModel is still alive, the old messages are still in the state, although the details have just been accepted. The only call to clearError sits in the web authentication branch, which is entered only when all three messages are already null or empty, so that call has practically nothing to clear.

The obvious remedy is to set the field's message to null in its handler, but that alone would break the flow. onNextClick uses the messages as its memory: with no message it calls initiateWebAuth, and with at least one it calls validatePerson. If editing removed the last message, the next click would start web identification again instead of validating the corrected details. This double role of the messages is the real cause, and it has to be separated first.

I therefore keep the rejection in a private property, detailsRejected, and let the messages be nothing but display text. onIdentificationError is the right place to set it, because it is the function that turns a validation result into messages. PersonDetailsController calls it as well, so a rejection that arrives from there is remembered in the same way as one from validatePerson.

The property is computed from the model and not simply set to true. Today a model with all three flags true sets every message to null, and the next click then goes to web authentication. With the computed value, such a model sets detailsRejected to false and the same branch is taken. A model with any false flag sets it to true, which matches the present case of at least one message being shown.

I considered putting the flag into ViewData, but nothing on the screen needs to render it, and the class is probably used by the view as well. A private property lives exactly as long as the ViewModel. The messages probably have the same lifetime, so a recreated ViewModel should start with neither a message nor a remembered rejection.

For the handlers, I do not want to drop the message on every call. A text field can report its current text again, for instance when a view is rebuilt and its content is set, and a message that vanished then would be lost without any correction. Each handler therefore compares the trimmed new value with the trimmed stored one and keeps the message when they are equal. Adding a trailing space is not a correction either, since validation trims the value. Only the field's own message is affected, so a rejected surname stays marked while the user works on the name.

Take a rejected name "Jon4s" that the user changes to "Jonas". Under the present lines, errorMessageName still holds the name error after onNameChanged, and the next click calls validatePerson because that message is there. Under the new lines, the message becomes null with the first real change, detailsRejected is still true, and the next click calls validatePerson with "Jonas" all the same. If the handler receives "Jon4s" again, or "Jon4s " with a trailing space, the message stays.

The button has a related mismatch. updateButtonState measures raw lengths, while the values given to validatePerson are trimmed. A personId of "1234567890 " has 11 raw characters and enables the button, although only ten characters would be sent. Conversely, "12345678901 " has 12 raw characters and disables it, although the trimmed code has the required length. With the trimmed check, the first gives false and the second gives true. A name made only of spaces enables the button today and no longer will.

The stored text itself stays raw. Trimming it in the handlers would be simpler for the check, but the state would then differ from what the user is typing. If the view writes the state back into the field, a space between two given names would disappear while it is being typed. So the trimming belongs in the check and in the submission, not in the stored values.

The success effect also needs care. The present code reads viewState.value for each field of the request and again for each field of PersonDetailsData after validatePerson has returned. validatePerson is probably a suspending call, so the form can change in between, and SuccessfulValidation could then carry details that nobody has checked. The progress indicator probably makes this hard to do by hand, but the guarantee should not depend on that. I read the state once, trim the three values, and use them for both the request and the effect.

On acceptance, clearError runs before the effect is emitted, so the state is clean by the time anything reacts to it. I deliberately leave detailsRejected set at that point. Today the leftover messages mean that another click after an accepted validation validates again, and keeping the property preserves that. Resetting it would send a returning user through web identification a second time, which is a different flow from the present one and not something I want to change here.

The clearError call in the web authentication branch can go. That branch now runs only when detailsRejected is false, and in that case onIdentificationError has either never run or has just set all messages to null. The isNotNullOrEmpty import loses its only uses with the old condition, so it goes too. The header comment and the comments on the handlers and on the button check describe the old rules and need to say what is true now.

Tests should pin down the separation first: after a rejection, changing every rejected field leaves no message, yet onNextClick calls validatePerson and not initiateWebAuth. Further cases are a repeated identical text that keeps its message, an edit of one field that leaves another field's message alone, and the two padded codes for the button. One more test should change the name while validatePerson is suspended and check that SuccessfulValidation carries the earlier name and that all messages are null. Finally, a model with three true flags followed by a click should still start web authentication.

@@ -1,11 +1,11 @@
 /*
  * Holds the person details form (name, surname and personal code) and decides what happens when
- * the user continues. Each field handler copies its input into ViewData and recomputes whether the
- * button is enabled. onNextClick shows progress, then checks the per-field error messages in the
- * current state. It either starts web authentication and emits a navigation effect, or validates
- * the trimmed details with the repository and emits either a success effect or per-field error
- * messages. Progress effects wrap the work, and any failure goes to ErrorPresenter as a
- * full-screen error.
+ * the user continues. Each field handler copies its input into ViewData, drops that field's error
+ * message once its trimmed value changes, and recomputes whether the button is enabled. onNextClick
+ * shows progress, then checks whether the details were rejected before. It either starts web
+ * authentication and emits a navigation effect, or validates the trimmed details with the
+ * repository and emits either a success effect or per-field error messages. Progress effects wrap
+ * the work, and any failure goes to ErrorPresenter as a full-screen error.
  */
 package lt.telnolor.pildyk_main.controller.identification.person
 
@@ -17,7 +17,6 @@
 import app.identification.repository.IdentificationRepository
 import app.ui.feedback.ErrorDisplayType
 import app.ui.feedback.ErrorPresenter
-import com.ixsafen.android.sdk.capture.utils.isNotNullOrEmpty
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import lt.telnolor.pildyk_main.R
@@ -35,19 +34,29 @@
 ) : BaseViewModel<ViewData, SideEffect>() {
 
     /**
+     * True once the entered details have been rejected. Kept apart from the field messages, because
+     * those disappear while the user corrects the form, but the corrected details still have to be
+     * validated instead of starting web identification again.
+     */
+    private var detailsRejected = false
+
+    /**
      * The form starts from ViewData's default values.
      */
     override fun setInitialState() = ViewData()
 
     /**
-     * Enables the button only when name and surname are non-empty and personId is exactly 11
-     * characters. Lengths are untrimmed, so spaces count: "Ana", "Lee" and an 11-character code
-     * give true, while a 10-character code gives false.
+     * Enables the button only when the trimmed name and surname are non-empty and the trimmed
+     * personId is exactly 11 characters, because validation receives trimmed values. "Ana", "Lee"
+     * and an 11-character code give true even with a space after the code, while a name made of
+     * spaces or a 10-character code padded with a space gives false.
      */
     private fun updateButtonState() {
         setState {
             copy(
-                buttonEnabled = name.length > 0 && surname.length > 0 && personId.length == 11
+                buttonEnabled = name.isNotBlank()
+                    && surname.isNotBlank()
+                    && personId.trim().length == 11
             )
         }
     }
@@ -70,8 +79,16 @@
         setState { copy(errorMessagePersonId = null, errorMessageName = null, errorMessageSurname = null) }
     }
 
+    /**
+     * Shows a message for every rejected field and remembers the rejection, so that the next click
+     * validates the corrected details. A model without a rejected field resets both.
+     */
     @VisibleForTesting
     fun onIdentificationError(personDataValidationDomainModel: PersonDataValidationDomainModel) {
+        detailsRejected = !personDataValidationDomainModel.isNameValid
+            || !personDataValidationDomainModel.isSurnameValid
+            || !personDataValidationDomainModel.isPersonIdValid
+
         setState {
             copy(
                 errorMessageName = if (!personDataValidationDomainModel.isNameValid) res.getString(R.string.name_error) else null,
@@ -83,20 +100,37 @@
 
     /**
      * Each change handler stores the raw text, then recomputes the button flag from the updated
-     * fields.
+     * fields. The field's own message is dropped once its trimmed value differs from the stored
+     * one. It stays when the same text is reported again or only outer whitespace changes, and the
+     * messages of the other fields are left alone.
      */
     fun onNameChanged(name: String) {
-        setState { copy(name = name) }
+        setState {
+            copy(
+                name = name,
+                errorMessageName = errorMessageName.takeIf { name.trim() == this.name.trim() }
+            )
+        }
         updateButtonState()
     }
 
     fun onSurnameChanged(surname: String) {
-        setState { copy(surname = surname) }
+        setState {
+            copy(
+                surname = surname,
+                errorMessageSurname = errorMessageSurname.takeIf { surname.trim() == this.surname.trim() }
+            )
+        }
         updateButtonState()
     }
 
     fun onPersonIdChanged(id: String) {
-        setState { copy(personId = id) }
+        setState {
+            copy(
+                personId = id,
+                errorMessagePersonId = errorMessagePersonId.takeIf { id.trim() == personId.trim() }
+            )
+        }
         updateButtonState()
     }
 
@@ -107,14 +141,9 @@
                 showProgress()
 
                 try {
-                    // Without field errors, go straight to web identification; otherwise validate the entered details again.
-                    if (!viewState.value.errorMessagePersonId.isNotNullOrEmpty()
-                        && !viewState.value.errorMessageName.isNotNullOrEmpty()
-                        && !viewState.value.errorMessageSurname.isNotNullOrEmpty()
-                    ) {
-                        // Field errors are cleared before the web authentication request starts.
-                        clearError()
-
+                    // Details that were not rejected go straight to web identification; after a
+                    // rejection the entered details are validated again.
+                    if (!detailsRejected) {
                         // The session value from msisdnIdentificationData.result is passed as the
                         // second argument, together with the provider schema.
                         val result = identificationRepository.initiateWebAuth(
@@ -134,25 +163,35 @@
                         }
                     } else {
 
-                        // Whitespace is trimmed before sending, and the same trimmed values go
-                        // into the success effect.
+                        // The trimmed values are read once, before the request, so the success
+                        // effect carries exactly the details that were validated, even if the form
+                        // changes in the meantime.
+                        val enteredDetails = viewState.value
+                        val name = enteredDetails.name.trim()
+                        val surname = enteredDetails.surname.trim()
+                        val personId = enteredDetails.personId.trim()
+
                         val repositoryResult = identificationRepository.validatePerson(
                             sessionId = msisdnIdentificationData.result,
-                            name = viewState.value.name.trim(),
-                            surname = viewState.value.surname.trim(),
-                            code = viewState.value.personId.trim(),
+                            name = name,
+                            surname = surname,
+                            code = personId,
                         )
 
                         // All three flags must be true to continue; any single false flag leads to
                         // error messages instead.
                         if (repositoryResult.isNameValid && repositoryResult.isSurnameValid && repositoryResult.isPersonIdValid) {
+                            // Accepted details leave no message behind. detailsRejected stays set,
+                            // so another click on this form validates again.
+                            clearError()
+
                             setEffect {
                                 SuccessfulValidation(
                                     msisdnIdentificationData = msisdnIdentificationData,
                                     personData = PersonDetailsData(
-                                        name = viewState.value.name.trim(),
-                                        surname = viewState.value.surname.trim(),
-                                        personId = viewState.value.personId.trim()
+                                        name = name,
+                                        surname = surname,
+                                        personId = personId
                                     )
                                 )
                             }
